The onboarding tests follow only one route all the way to MainActivity: a new user who signs up and sets an evening reminder. The log-in test skips the reminder and stops at the confirmation list, so nothing checks that confirming without a reminder leaves onboarding. Signing up and then skipping, and logging in and then choosing a time, are not tested at all. Please cover sign-up and log-in, each with and without a reminder, through to MainActivity, including a morning time and the stored data and alarm. Every existing check must stay in force.

Onboarding has two independent choices near its end: the person either signs up or logs in, and then either picks a reminder time or skips it. That makes four routes through the same last screens. The present tests walk two of them, and only one of those two reaches the hand-off. The gap is in the coverage of the activity, and nothing I read here suggests that the activity itself is wrong.

The complete route is the new-user test. It sets the picker to 19:05, waits for "You would like a reminder at 7:05 PM", presses the confirmation button, waits until the activity is finishing and checks that MainActivity was started. It then reads the reasons and the onboarding flag from Firestore and compares the next alarm with 19 and 5, and its interval with one day.

The log-in test presses the skip button, waits for "You do not want reminders for now", and checks that the stored hour is -1, that no alarm is pending and that the onboarding flag is true. There it ends. The confirmation button is never pressed on that route, so the step from a confirmation list without a reminder to MainActivity is unchecked.

This matters because the confirmation step probably has to handle both a real hour and the -1 that means no reminder. Suppose confirming only started MainActivity when an alarm exists. With 19:05 there is an alarm and the new-user test passes; with -1 the person would be stuck, and the log-in test would still pass because it never presses the button. Once it goes on to confirm, the wait for MainActivity can no longer be satisfied and the fault shows.

A second fault of the same family is an alarm scheduled at confirmation time from the value -1. The present null check runs before the button is pressed, so it cannot notice that. I therefore want the alarm looked at twice on the skipping routes: once when the confirmation list appears, as today, and once more after the hand-off.

I could copy the whole ending into each new test. The wait for MainActivity alone is several lines with its own looper idling, and the alarm comparison needs a calendar conversion, so four copies would drift apart. The ending steps are the same for every route, which makes them the natural thing to share: setting a time, skipping, confirming into MainActivity, and checking the daily alarm, plus a tiny accessor for the next alarm.

I considered one parameterised walk that takes the route as flags. I decide against it, because the beginnings really differ: sign-up comes after the reasons are picked, while log-in comes before them. A single method full of conditions would hide that order, which is part of what these tests describe. So each test spells out its own beginning, and only the endings are shared.

The new sign-up route starts from a fresh install, moves the carousel to index 2 just as the existing new-user test does, picks only sleep, saves, answers the request with RESULT_CODE_SIGNUP and skips the reminder. I do not repeat the check of the go_to_create extra there; the tests that already make it keep it, and this one is about what happens after the answer.

The new log-in route begins with a signed-in account, answers with RESULT_CODE_LOGIN, waits for the preferences fragment, picks sleep and waits for the reasons to be saved before it touches the picker. That wait and the looper idling after it matter, because the reminders screen has to be in place before the test looks up its TimePicker. It then chooses 8:30 and expects "8:30 AM".

A morning time is worth having because 19:05 alone exercises only the PM side. If the confirmation always printed PM, the present test would see "7:05 PM" and pass. With 8 and 30 on the picker, the same mistake prints "8:30 PM", and the wait for "8:30 AM" is never met. The alarm comparison then expects 8 and 30 on a 24-hour clock, so a reminder moved by twelve hours would read 20 and 30 and fail.

For the reasons, both new tests pick sleep alone and expect a list holding just 3. The existing new-user test picks two reasons and expects 0 and 3, so 3 as the number for sleep follows from it together with the tile names. A single choice also catches saving a fixed pair, which the two-reason case could not tell apart. I leave the log-in test that picks calm without a number check, since these tests do not establish what number calm has.

The onboarding flag needs some care. In the log-in test it is checked before confirmation, which is stricter than checking at the end, so that line stays where it is. The shared confirming step reads the flag as well, after MainActivity has been started, so every route proves it at the end. In the new-user test that means the flag is read before the reasons instead of after them, which makes no difference to what is verified.

The existing tests must lose nothing. The evening route still requires the 7:05 PM text, both reason sentences, the start of MainActivity, the two reasons, the flag, the time 19:05 and the daily interval. The skipping route still requires the confirmation text, -1 and no pending alarm, and the back stack check just before it is untouched. The alarm helper peeks at the alarm without consuming it, so looking again after confirmation is safe.

The description at the top of the class should say that sign-up and log-in are each followed to MainActivity with and without a reminder, so that a later reader sees the four routes as deliberate. What the tests pin down together is that every route ends in MainActivity with the flag set, that a chosen time gives one repeating alarm at that time, and that skipping gives none, before or after confirming. No new import is needed.

@@ -5,7 +5,8 @@
  * signed-in uid. The sub-screens are fragments in R.id.container. Tests drive them with
  * Device.click and observe the results through current(), the window's texts, Firestore documents
  * under the uid, shared preferences and the shadow AlarmManager. After each test the launched
- * activities are closed, so none carry over to the next.
+ * activities are closed, so none carry over to the next. Sign-up and log-in are each followed to
+ * MainActivity twice, once with a reminder and once skipping it.
  */
 package com.valsavia.sense.onboarding
 
@@ -60,6 +61,44 @@
      */
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    private fun nextAlarm(activity: OnboardingActivity) =
+        shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+
+    /** Picks the time on the reminders screen; the confirmation must show it as [shown]. */
+    private fun setReminder(activity: OnboardingActivity, hour: Int, minute: Int, shown: String) {
+        activity.findViewById<TimePicker>(R.id.remindersOnboardingTimePicker)!!.apply { this.hour = hour; this.minute = minute }
+        click(activity, R.id.remindersOnboardingButton)
+        Device.waitFor("the confirmation list") { texts(activity.window.decorView).contains("You would like a reminder at $shown") }
+    }
+
+    /** Skipping stores -1 as the reminder hour and leaves no alarm scheduled. */
+    private fun skipReminder(activity: OnboardingActivity) {
+        click(activity, R.id.remindersOnboardingSkip)
+        Device.waitFor("the confirmation list") { texts(activity.window.decorView).contains("You do not want reminders for now") }
+        assertEquals(-1, SenseApplication.sharedPrefs.reminderHour)
+        assertNull(nextAlarm(activity))
+    }
+
+    /** Leaves the confirmation list; onboarding must be flagged done and MainActivity started. */
+    private fun confirmAndEndInMain(activity: OnboardingActivity) {
+        click(activity, R.id.confirmationButton)
+        // The poll idles the looper itself, so delayed work can run and finish the activity.
+        Device.waitFor("MainActivity") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            activity.isFinishing
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(true, Device.doc(uid(), "flags/general").get().result.get("onboarding"))
+    }
+
+    /** The next alarm must fire at the given local time and repeat once a day. */
+    private fun assertDailyAlarm(activity: OnboardingActivity, hour: Int, minute: Int) {
+        val alarm = nextAlarm(activity)!!
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
     @Test
     fun newUserPicksReasonsSignsUpSetsReminderAndEndsInMain() {
         Device.freshInstall()
@@ -83,30 +122,14 @@
         shadowOf(activity).receiveResult(signUp.intent, LoginActivity.RESULT_CODE_SIGNUP, null)
         ShadowLooper.idleMainLooper()
 
-        // 19:05 on the picker; the confirmation must show it as 7:05 PM and the alarm must fire at
-        // the same hour and minute.
-        activity.findViewById<TimePicker>(R.id.remindersOnboardingTimePicker)!!.apply { hour = 19; minute = 5 }
-        click(activity, R.id.remindersOnboardingButton)
-        Device.waitFor("the confirmation list") { texts(activity.window.decorView).contains("You would like a reminder at 7:05 PM") }
+        setReminder(activity, 19, 5, "7:05 PM")
         assertTrue(texts(activity.window.decorView).containsAll(listOf("You want to feel more focused", "You want to sleep better")))
 
-        click(activity, R.id.confirmationButton)
-        // The poll idles the looper itself, so delayed work can run and finish the activity.
-        Device.waitFor("MainActivity") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            activity.isFinishing
-        }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        confirmAndEndInMain(activity)
 
         // Reasons come back from Firestore as Long numbers.
         assertEquals(listOf(0L, 3L), Device.doc(uid(), "data/personalization").get().result.get("reasons"))
-        assertEquals(true, Device.doc(uid(), "flags/general").get().result.get("onboarding"))
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Converts the next alarm's trigger time to local time so hour and minute can be compared.
-        val alarm = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(listOf(19, 5), listOf(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)))
-        // The reminder repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
+        assertDailyAlarm(activity, 19, 5)
     }
 
     @Test
@@ -119,6 +142,26 @@
         Device.waitFor("the account") { texts(activity.window.decorView).containsAll(listOf("Hi Cy!", "cy@example.com")) }
         click(activity, R.id.ssoButton)
         Device.waitFor("preferences") { current(activity) is PreferencesFragment }
+    }
+
+    @Test
+    fun newUserWhoSkipsTheReminderEndsInMainWithNoAlarm() {
+        Device.freshInstall()
+        val activity = start()
+        activity.findViewById<ViewPager>(R.id.introCarouselViewPager)!!.currentItem = 2
+        click(activity, R.id.introCarouselStartButton)
+        click(activity, R.id.preferenceSleep)
+        click(activity, R.id.preferenceSaveButton)
+        val signUp = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(signUp.intent, LoginActivity.RESULT_CODE_SIGNUP, null)
+        ShadowLooper.idleMainLooper()
+
+        skipReminder(activity)
+        assertTrue(texts(activity.window.decorView).contains("You want to sleep better"))
+        confirmAndEndInMain(activity)
+        assertEquals(listOf(3L), Device.doc(uid(), "data/personalization").get().result.get("reasons"))
+        // Confirming must not schedule the reminder that was just declined.
+        assertNull(nextAlarm(activity))
     }
 
     @Test
@@ -144,12 +187,29 @@
         // Two entries on the back stack show the reminders screen was not pushed a second time.
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
 
-        click(activity, R.id.remindersOnboardingSkip)
-        Device.waitFor("the confirmation list") { texts(activity.window.decorView).contains("You do not want reminders for now") }
-        // Skipping stores -1 as the reminder hour and leaves no alarm scheduled.
-        assertEquals(-1, SenseApplication.sharedPrefs.reminderHour)
-        assertNull(shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
+        skipReminder(activity)
         // Onboarding is flagged done even without reminders.
         assertEquals(true, Device.doc(uid, "flags/general").get().result.get("onboarding"))
+        confirmAndEndInMain(activity)
+        assertNull(nextAlarm(activity))
+    }
+
+    @Test
+    fun logInThenMorningReminderEndsInMainWithADailyAlarm() {
+        val uid = Device.signedIn()
+        val activity = start()
+        click(activity, R.id.introCarouselLogin)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, LoginActivity.RESULT_CODE_LOGIN, null)
+        Device.waitFor("preferences") { current(activity) is PreferencesFragment }
+        click(activity, R.id.preferenceSleep)
+        click(activity, R.id.preferenceSaveButton)
+        Device.waitFor("the saved reasons") { Device.doc(uid, "data/personalization").get().result.get("reasons") != null }
+        ShadowLooper.idleMainLooper()
+
+        setReminder(activity, 8, 30, "8:30 AM")
+        confirmAndEndInMain(activity)
+        assertEquals(listOf(3L), Device.doc(uid, "data/personalization").get().result.get("reasons"))
+        assertDailyAlarm(activity, 8, 30)
     }
 }
